Event articles carry their latitude and longitude as raw strings from the feed, and nothing in the event model turns them into numbers. Every screen that wants to place an event's venues on a map, or pick the venue nearest the user, has to parse those strings itself. Each one also has to decide on its own what to do with blanks, comma decimals or garbage. The event model should offer parsed coordinates and the distance from an article to a given point. It should also let a caller pick an event's nearest article, skipping articles whose coordinates are unusable. The JSON and parcel output must stay unchanged.

Today an Article is six string fields with plain getters. latitude and longitude come straight from the JSON keys of the same name, and the class comment says outright that nothing in the model parses them. Row exposes the list through getArticle. That list is null when the "articles" key is missing, and the parcel wrapper takes care to keep that null apart from an empty list.

The map interactor has a method that takes an Event and returns its closest Event.Article. So the program already needs "nearest venue" logic. It probably does its own string-to-double conversion and distance math. That logic belongs next to the data it reads, so it can be written once, with one rule for bad input, and tested without any map code around it.

The first constraint is the stored format. toJson hands the whole object to a fresh Gson. LocalEvent keeps that string in Realm, and the parcel wrapper sets fields by their Java names. So I must not add instance fields, such as cached parsed doubles. They would show up in the JSON written to the database, and the parcel round trip would have no idea about them. Everything new has to be a method or a static member. Gson skips static fields by default, so a static constant for the Earth's radius is safe. I will say so in its comment so nobody later turns it into an instance field.

For the same reason the existing getters stay as they are. getLatitude and getLongitude keep returning the raw strings, because MapModel.instanceFromEvent and other code may depend on exactly what came over the wire. The new accessors sit beside them as getLatitudeDegrees and getLongitudeDegrees and return a double.

Next is what to return for bad input. Returning 0 would quietly place a venue in the Gulf of Guinea and make it the "closest" to nothing sensible. Throwing would force every caller into try/catch over data it cannot fix. Double.NaN is the honest answer for a primitive double. I pair it with hasCoordinates so callers never have to test for NaN themselves. Both values must be valid for hasCoordinates to return true.

Parsing happens in one private static helper, parseCoordinate, which takes the raw string and a limit. A null string is NaN. The string is trimmed, and a comma is turned into a dot, because a Russian-locale feed may plausibly send "59,9343". After that, an empty string is NaN. Double.parseDouble is wrapped so that NumberFormatException becomes NaN. Finally the value must lie within minus limit to plus limit: 90 for latitude, 180 for longitude. Double.parseDouble also accepts "NaN" and "Infinity". The explicit isNaN check catches the first and the range check catches the second, so neither escapes as a real coordinate.

I parse on every call and do not memoise. Memoising would need instance fields, which I have just ruled out, and parsing two short strings costs next to nothing next to drawing a map.

distanceTo(lat, lon) uses the haversine formula with a mean Earth radius of 6371008.8 metres and returns metres. If the article has no usable coordinates, or the query point is NaN, it returns NaN rather than a made-up number. I clamp the asin argument with Math.min(1, ...) so rounding near antipodal points cannot produce NaN from a value like 1.0000000000000002. At city scale haversine is more than enough, and an ellipsoidal formula would add complexity without benefit.

On Row I add getArticlesWithCoordinates. It walks article in its original order and keeps only non-null entries whose hasCoordinates is true. Unlike getArticle, it returns a new empty list when article is null. This does not disturb the null-versus-empty distinction the parcel wrapper keeps, because getArticle still returns the field itself. I extend that field comment to say which accessor does what.

getClosestArticle(lat, lon) builds on that list. It keeps the article with the strictly smallest finite distance and returns null when there is none. That covers a missing list, a list of unusable entries, and a NaN query point. Because the comparison is strict, ties go to the earlier article in feed order, which keeps the result stable across calls. I considered returning the distance together with the article. That needs a small holder type, and a caller that wants the number can call distanceTo on the result.

Here is a concrete case. Take an article with latitude "59.9343" and longitude "30.3351" and a query point of 59.9386, 30.3141. Under the present lines, all a caller gets is the two strings. Under the new lines, getLatitudeDegrees gives 59.9343 and getLongitudeDegrees gives 30.3351. The latitude gap of 0.0043 degrees is about 478 m. The longitude gap of 0.021 degrees, shrunk by cos of about 59.94 degrees, is about 1169 m. So distanceTo returns roughly 1263 m.

A second case is an article whose latitude arrives as "59,9343" and a sibling whose latitude is "". The first now parses to 59.9343. The second reports hasCoordinates false and is left out of getArticlesWithCoordinates, so getClosestArticle can never choose it. Before this change, each caller had to handle both strings on its own. A string such as "95" for latitude is treated like garbage, because it is out of range.

Beyond the Article class itself, I need the ArrayList import, the constant near the price constants, and updated comments. The file header gains a sentence about the new parsing. The Article class comment currently says nothing parses the coordinates, and that becomes false, so it is rewritten. The Row field comment gains its note. No existing method changes its result. Every getter keeps its type and value, and no Gson output changes, so EventDao, EventsMapper, LocalEvent and the activities compile and behave as before. Moving the map interactor onto these helpers is a separate step.

A unit test should cover several things. It should parse plain, comma-decimal, padded, blank, null, "NaN", "Infinity" and out-of-range strings to the expected value or NaN. It should check that hasCoordinates is false when only one of the two parses. It should check that distanceTo is zero for the article's own point and about 1263 m for the example above. It should check that getClosestArticle returns null for a null list and for a NaN query, and that it keeps the first of two equidistant articles. Finally, it should check that toJson of a parsed event is byte-for-byte the same before and after calling the new methods, since nothing is cached.

@@ -3,13 +3,16 @@
  * the event's details, its EventDate, Links and a list of Article entries. The @SerializedName
  * annotations tie each private field to its JSON key, and toJson writes the object back out with
  * those same keys. The fields have getters but no setters. Gson fills them when parsing, and the
- * Parcel wrappers set them reflectively by field name.
+ * Parcel wrappers set them reflectively by field name. Article can also parse its coordinate
+ * strings into degrees and measure the distance to a point, and Row can pick the article closest
+ * to a point. These helpers add no fields, so the JSON and parcel output are unchanged.
  */
 package com.velvevio.petersburg24.data.models.event;
 
 import com.velvevio.petersburg24.data.models.DBModel;
 import com.velvevio.petersburg24.data.models.Links;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -96,7 +99,8 @@
         private String thumbnail;
         /**
          * images and article are left null by Gson when their keys are missing from the JSON. The
-         * Parcel wrapper keeps that null apart from an empty list.
+         * Parcel wrapper keeps that null apart from an empty list. getArticle keeps returning that
+         * null, while getArticlesWithCoordinates gives an empty list instead.
          */
         @SerializedName("images")
         private List<String> images;
@@ -222,6 +226,42 @@
             return article;
         }
 
+        /**
+         * Returns the articles whose latitude and longitude both parse, in their original order.
+         * Null entries and entries with unusable coordinates are skipped. The list is new on every
+         * call and is empty, never null, when article is null.
+         */
+        public List<Article> getArticlesWithCoordinates() {
+            final List<Article> located = new ArrayList<>();
+            if (article == null) {
+                return located;
+            }
+            for (Article item : article) {
+                if (item != null && item.hasCoordinates()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Returns the article nearest to the given point in degrees, or null when no article has
+         * usable coordinates or the point itself is NaN. When two articles are equally close, the
+         * earlier one wins.
+         */
+        public Article getClosestArticle(double latitude, double longitude) {
+            Article closest = null;
+            double best = Double.MAX_VALUE;
+            for (Article item : getArticlesWithCoordinates()) {
+                final double distance = item.distanceTo(latitude, longitude);
+                if (!Double.isNaN(distance) && distance < best) {
+                    best = distance;
+                    closest = item;
+                }
+            }
+            return closest;
+        }
+
         public String getDateTo() {
             return dateTo;
         }
@@ -255,8 +295,11 @@
     }
 
     /**
-     * Article holds its coordinates as strings exactly as they arrive in the JSON, and nothing
-     * here parses them into numbers.
+     * Article holds its coordinates as strings exactly as they arrive in the JSON, and
+     * getLatitude and getLongitude still return those raw strings. The degree accessors parse them
+     * on every call, accept a comma as decimal separator, and give Double.NaN for anything
+     * missing, unparsable or out of range. Parsed values are not kept in fields, so Gson output
+     * and the Parcel wrapper are unaffected.
      */
     public static class Article {
         @SerializedName("latitude")
@@ -292,6 +335,64 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or
+         * outside -90..90.
+         */
+        public double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or
+         * outside -180..180.
+         */
+        public double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this article to the given point in
+         * degrees, or Double.NaN when either side has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return Double.NaN;
+            }
+            final double fromLat = Math.toRadians(getLatitudeDegrees());
+            final double toLat = Math.toRadians(latitude);
+            final double deltaLat = toLat - fromLat;
+            final double deltaLon = Math.toRadians(longitude - getLongitudeDegrees());
+            final double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            final String normalized = raw.trim().replace(',', '.');
+            if (normalized.isEmpty()) {
+                return Double.NaN;
+            }
+            final double value;
+            try {
+                value = Double.parseDouble(normalized);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -301,6 +402,12 @@
     public static final int FIX_PRICE = 1;
     public static final int FREE = 2;
 
+    /**
+     * Mean Earth radius used by Article.distanceTo. Gson skips static fields, so it never appears
+     * in toJson output.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public enum TYPES {
         AFFICHE, NOW
     }
